Own flags picked from the gallery are stored exactly as the picker hands them over. Cropped images, on the other hand, are rescaled to a fixed texture size (512, or 1024 for wide images on large screens) and saved as JPEG. A gallery photo can therefore end up as the flag texture at whatever size and proportions it happens to have. The gallery path, which is the one the select button actually uses, should store the flag at the same texture size as the crop path. The 3D view and the preview would then get a predictable image whichever way it was chosen.

Two results can deliver an own flag. Request code 101 reaches handleCropResult, which decodes the UCrop output and picks a size: 512 by default, 1024 when the bitmap is at least 1024 pixels wide and isLargeScreen is true. It scales the bitmap with Settings.scaleBitmap using the pair newSize/2 and newSize, then compresses it as JPEG at quality 95 into Settings.ownFlagName. Request code 100 is the one pickImage actually uses. It reaches handlePickedImage, which only calls Settings.copyUriToFile and starts Flag3D in custom mode. Whatever the picker produced, at any size and aspect ratio, becomes the stored flag.

The preview dialog already assumes the stored image follows the crop path's proportions. Its comment says it scales with the same half-to-full pair that handleCropResult uses. For images that came through request 100, that assumption is simply not true today, and the texture Flag3D loads is not bounded by anything in this class.

I want the gallery path to end with the same normalised file as the crop path. The cleanest way is to lift the sizing and saving block out of handleCropResult into one private method that takes a decoded bitmap. Both handlers then call it. The alternative, switching pickImage over to the UCrop flow with request 101, changes what the user sees, since an extra crop screen appears. It also touches the picker builder, which I would rather leave alone. Duplicating the scaling block in handlePickedImage would keep two copies of the size rule that could drift apart.

The new method keeps the existing lines unchanged: the 512 and 1024 decision, the logDebug text, scaleBitmap(source, newSize/2, newSize), JPEG at 95, closing the stream and recycling the scaled bitmap. It does not recycle the bitmap it receives, because handleCropResult still calls cropped.recycle() itself. That keeps its current behaviour, including the deliberate NullPointerException when decoding returns null, which the surrounding catch swallows. It declares throws Exception, so it fits both callers' catch blocks without a new import.

In handlePickedImage the copy stays first. I then decode the copied file from getFilesDir() plus Settings.ownFlagName. I do not use Settings.ownFlagPath, because the permission path 1002 can open the picker without going through the select button that fills that static in. If decoding yields null, the copied file stays as it is and Flag3D starts as before, so odd formats behave exactly as today. If it decodes, the bitmap is held in memory before openFileOutput truncates the file, so nothing is lost while it is rewritten. Should the save throw, the existing catch prints the stack trace and Flag3D is not started. This matches the documented rule that a failed copy starts nothing, and I update that javadoc, the handleCropResult javadoc and the preview comment to match. A huge gallery image could strain memory when decoded. The picker's compress step probably caps its size already, and the crop path carries the same risk.

Take an example. A 3000 by 1500 image picked on a 1080 by 1920 device is stored today at 3000 by 1500 (or whatever the compressor left). With the change, its width is at least 1024 and 1920 exceeds 1024, so newSize is 1024 and it is scaled with the pair 512 and 1024 before being saved as JPEG. An 800-pixel-wide pick on the same device uses newSize 512 and the pair 256 and 512. Both results now match what a crop of the same image would have produced.

A test can build the activity as the existing own-flag test does, with a bitmap wider than 1024 at a content URI. After handlePickedImage, it should check that the file at getFilesDir() and Settings.ownFlagName decodes with the size the crop path would give. On the default emulated display that is probably 512, since the screen is likely not large. A second case should feed an undecodable file and confirm that it is kept byte for byte and that Flag3D is still started.

@@ -98,8 +98,9 @@
             dialog.setContentView(R.layout.flagselectdialog);
             ImageView ownFlagIv=(ImageView)dialog.findViewById(R.id.ownflagimageview);
 
-            // Scaled with the same half-to-full pair of sizes that handleCropResult uses when
-            // saving, so the preview keeps the stored image's proportions.
+            // Scaled with the same half-to-full pair of sizes that saveOwnFlagBitmap uses when
+            // saving picked and cropped images, so the preview keeps the stored image's
+            // proportions.
             Bitmap flagBm=BitmapFactory.decodeFile(Settings.ownFlagPath);
             flagBm=Settings.scaleBitmap(flagBm,128,256);
             ownFlagIv.setImageBitmap(flagBm);
@@ -565,9 +566,33 @@
     }
 
     /**
-     * Called for results with request code 101. It decodes the UCrop output, scales it and saves
-     * it as JPEG at quality 95 under Settings.ownFlagName. Returns true when a file exists at
-     * Settings.ownFlagPath afterwards, which is also the case when one was saved before.
+     * Scales the bitmap to the flag texture size and saves it as JPEG at quality 95 under
+     * Settings.ownFlagName. The source bitmap is not recycled here.
+     */
+    private void saveOwnFlagBitmap(Bitmap source) throws Exception
+    {
+        // Example: a 1200-pixel-wide image on a 1080 by 1920 screen uses 1024; the same
+        // image on a 600 by 1024 screen, or any image narrower than 1024, uses 512.
+        int newSize=512;
+        if (source.getWidth()>=1024) {
+            if (isLargeScreen(this))
+                newSize=1024;
+        }
+
+        Settings.logDebug("temp texture resolution: "+source.getWidth()+"x"+source.getHeight()+", size="+newSize);
+        Bitmap scaled=Settings.scaleBitmap(source,newSize/2, newSize);
+
+        FileOutputStream fos=openFileOutput(Settings.ownFlagName, MODE_PRIVATE);
+
+        scaled.compress(Bitmap.CompressFormat.JPEG,95,fos);
+        fos.close();
+        scaled.recycle();
+    }
+
+    /**
+     * Called for results with request code 101. It decodes the UCrop output and saves it through
+     * saveOwnFlagBitmap. Returns true when a file exists at Settings.ownFlagPath afterwards,
+     * which is also the case when one was saved before.
      */
     public boolean handleCropResult(Intent data)
     {
@@ -580,23 +605,7 @@
                 Bitmap cropped=BitmapFactory.decodeFile(output.getPath());
                 if (cropped!=null)
                 {
-                    // Example: a 1200-pixel-wide crop on a 1080 by 1920 screen uses 1024; the same
-                    // crop on a 600 by 1024 screen, or any crop narrower than 1024, uses 512.
-                    int newSize=512;
-                    if (cropped.getWidth()>=1024) {
-                        if (isLargeScreen(this))
-                            newSize=1024;
-                    }
-
-                    Settings.logDebug("temp texture resolution: "+cropped.getWidth()+"x"+cropped.getHeight()+", size="+newSize);
-                    Bitmap scaled=Settings.scaleBitmap(cropped,newSize/2, newSize);
-
-                    FileOutputStream fos=openFileOutput(Settings.ownFlagName, MODE_PRIVATE);
-
-                    scaled.compress(Bitmap.CompressFormat.JPEG,95,fos);
-                    fos.close();
-                    scaled.recycle();
-
+                    saveOwnFlagBitmap(cropped);
                 }
                 // When decoding returned null, this call throws and the exception is swallowed
                 // below.
@@ -613,8 +622,9 @@
     }
 
     /**
-     * Copies the picked image into Settings.ownFlagName and only then starts Flag3D in custom
-     * mode; a failed copy prints the stack trace and starts nothing. A null intent is ignored.
+     * Copies the picked image into Settings.ownFlagName, resaves it at the texture size of the
+     * crop path when it decodes, and only then starts Flag3D in custom mode; a failed copy or
+     * resave prints the stack trace and starts nothing. A null intent is ignored.
      */
     public void handlePickedImage(Intent data, boolean useCustomFlag)
     {
@@ -622,6 +632,15 @@
         {
             try {
                 Settings.copyUriToFile(this,data.getData(), Settings.ownFlagName);
+                // Decoded fully before the resave truncates the file; an undecodable copy is kept
+                // as it is.
+                File picked=new File(getFilesDir(),Settings.ownFlagName);
+                Bitmap pickedBm=BitmapFactory.decodeFile(picked.getAbsolutePath());
+                if (pickedBm!=null)
+                {
+                    saveOwnFlagBitmap(pickedBm);
+                    pickedBm.recycle();
+                }
                 startFlag3D(true);
             }
             catch (Exception ex)
